The api_test debug setting only moves a request to another scheme, host and port. If a tester enters a base address that also has a path, such as a test server published under /gateway, that path is silently ignored and requests go to the root of the host, where the service may not live. Please make the path in the setting count as a prefix of every request's own path, with or without a trailing slash. Settings without a path, or with only a slash, must keep behaving as they do today, and request queries must survive.

applyApiHost parses the api_test value with Uri.parse and then takes three things from it: the scheme, the host and, when getPort is not -1, the port. Nothing reads the path of that Uri. A tester who types a full base address therefore gets a request that reaches the right machine at the wrong location, and nothing says that part of the setting was dropped. That is awkward because a setting with no scheme or host does fail loudly, as an IOException from intercept, while a path simply vanishes.

Take the setting http://test:8080/gateway and a request for https://api.example/v1/lines?ci=10. Under the present lines the builder ends up with scheme http, host test and port 8080, and the path stays /v1/lines, so the request goes to http://test:8080/v1/lines with its query. What the tester means is http://test:8080/gateway/v1/lines with the same query, and that is what I want the same inputs to give.

HttpUrl.Builder has no operation for inserting a segment at the front; its add methods append. Rotating segments by index with setPathSegment would work but is clumsy. The simplest route is to set the whole path with encodedPath, joining the prefix to the request's own encodedPath. The builder offers no public getter for its path, so applyApiHost needs the HttpUrl that intercept has already parsed. It is a private method, so the extra parameter reaches nobody outside the class, and it matches how hasQueryParam is handed the original URL.

Encoding matters here. Uri.getPath decodes, so a prefix holding %2F would turn into an extra separator. Uri.getEncodedPath keeps the text as typed, HttpUrl.encodedPath does the same for the request, and the builder's encodedPath treats its input as already encoded, so neither half is escaped twice. A request path such as /v1/a%20b comes out behind the prefix with its %20 intact.

Slashes are the other detail. The request's encoded path always begins with a slash, so a prefix of /gateway/ joined as it stands would give /gateway//v1/lines. I strip trailing slashes from the prefix first, which makes /gateway and /gateway/ equivalent. The same rule turns a lone slash into the empty string. When the prefix is empty I do not touch the builder's path at all, so the settings http://test:8080 and http://test:8080/ both still send the example request to http://test:8080/v1/lines. A setting that already holds a longer path does change its effect, but that is the point of the request.

The query is safe because encodedPath replaces only path segments. A query or fragment typed into api_test stays ignored as now; giving those a meaning is a separate question. The call sits inside the existing try, so if the builder ever rejects the joined path with an IllegalArgumentException it becomes the same IOException as any other invalid setting, and no new error handling is needed.

The homepage switch runs first and the api_test override second, so with both on the prefix goes along with the api_test host, which is the consistent outcome. The prefix should be applied once per call: RetrofitManager registers this class through addInterceptor, making it an application interceptor, and OkHttp follows redirects below that level. The comment about the ordering, the summary at the top of the class and the description of applyApiHost all speak only of scheme, host and port, so they need to mention the path as well.

A test should pin the joined URL for /gateway and /gateway/, an unchanged path for a setting with no path and for one with a lone slash, a percent-encoded segment on each side, and the survival of an existing query such as ci=10. Because Uri is an Android class, this probably needs an instrumented test or a simulated Android runtime. One more case is worth having: with the homepage switch on as well, the api_test host and its prefix should both win.

@@ -1,6 +1,7 @@
 /*
  * Rewrites every outgoing OkHttp request that has a parseable URL and an available app context.
- * Debug settings in the bus_debug_config preferences may send it to another scheme, host and port,
+ * Debug settings in the bus_debug_config preferences may send it to another scheme, host and port
+ * and put a path prefix in front of its path,
  * and a fixed set of app, city and device query parameters is appended. intercept feeds one
  * HttpUrl.Builder through applyHomepageHost, then applyApiHost, then the parameter checks, and
  * forwards a copy of the request carrying the rebuilt URL. hasQueryParam always inspects the
@@ -215,9 +216,10 @@
         // 配置参数地址
         applyHomepageHost(context, builder);
         // The homepage switch is applied before the api_test override, so when both settings are
-        // on, the api_test scheme and host overwrite those set by the homepage switch.
+        // on, the api_test scheme and host overwrite those set by the homepage switch, and the
+        // api_test path prefix is used as well.
         try {
-            applyApiHost(context, builder);
+            applyApiHost(context, httpUrl, builder);
         } catch (NullPointerException | IllegalArgumentException e) {
             // requireNonNull throws NullPointerException for a setting with no scheme or host, and
             // HttpUrl.Builder throws IllegalArgumentException for a scheme other than http or
@@ -277,9 +279,12 @@
      * Reads api_test from bus_debug_config; an empty value, which is also the default, leaves the
      * builder alone. Otherwise the setting's scheme and host replace the request's, and its port
      * too when it names one (getPort gives -1 when absent); e.g. a setting with scheme http, host
-     * test and port 8080 sends any request's path and query to http on that host and port.
-     */
-    private void applyApiHost(Context context, HttpUrl.Builder builder) {
+     * test and port 8080 sends any request's path and query to http on that host and port. A path
+     * in the setting goes in front of the path of the given original URL; e.g. a setting path of
+     * /gateway turns /v1/lines into /gateway/v1/lines. A query or fragment in the setting is
+     * ignored.
+     */
+    private void applyApiHost(Context context, HttpUrl url, HttpUrl.Builder builder) {
         SharedPreferences spf = context.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE);
         String apiConfig = spf.getString("api_test", "");
         if (!TextUtils.isEmpty(apiConfig)) {
@@ -290,7 +295,29 @@
             if (uri.getPort() != -1) {
                 builder.port(uri.getPort());
             }
-        }
+            // Both halves are already percent-encoded, so they are joined without decoding.
+            String prefix = pathPrefix(uri);
+            if (!prefix.isEmpty()) {
+                builder.encodedPath(prefix + url.encodedPath());
+            }
+        }
+    }
+
+    /**
+     * The encoded path of the setting without trailing slashes, ready to stand before a path that
+     * begins with a slash: /gateway and /gateway/ both give /gateway, while a missing path or a
+     * lone slash gives an empty string.
+     */
+    private static String pathPrefix(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
